Typed input reaches the phone one request at a time: InputChar carries one code, InputText and InputTextReplace one piece of text. A client sending a run of text and key codes needs a request for each, and nothing ties their order together. Please add an InputSequence key whose Value is a JSON array of steps, each an object with Key (one of those three names) and Value, sent in array order. Reply yes, or no when our input method is inactive. Malformed input must send nothing and reply "Bad Sequence", or "Bad Sequence step:" plus the zero-based index. Sequence replies must not be cached. Existing keys keep behaving as they do.

Each of the three input cases in handleCommand does the same small job. It checks that our input method is active, reads one Value, fills an Intent with an action and one extra, broadcasts it and replies yes. So one request can only ever carry one code or one string. A client that wants to type some text, press a key and type more has to make three requests and wait for three replies.

The cost is more than the round trips. Separate requests are independent, and a client that does not wait for each reply may have them handled at the same time, in which case the broadcasts can leave in a different order from the typing. The only safe course for a client today is to send one, wait, and send the next. A single request that holds the steps in order removes that burden, because one thread then issues all the broadcasts in sequence.

I want the sequence to reuse the words clients already know. A step is an object with Key and Value, where Key is InputChar, InputText or InputTextReplace and Value is what that request takes. A more compact form, such as a plain string with escape codes for keys, would need its own quoting rules and would leave no clean place for the replace action. JSON is already in use in this class, so only the array type is new to the JSON imports.

Take the text "ab" followed by code 65. Under the present lines that is an InputText request with Value ab, which broadcasts input_text_action with Text "ab" and replies yes, then an InputChar request with Value 65, which broadcasts input_char_action with Code 65 and replies yes. With InputSequence and the Value [{"Key":"InputText","Value":"ab"},{"Key":"InputChar","Value":65}] the same two broadcasts go out in that order and the client gets one yes. At present that key matches no case, so it falls out of the switch and gets no body.

Bad input needs a decision. InputChar today turns a Value that is missing or not an integer into Code -1, broadcasts it and still replies yes, so Value=abc looks like a success. Clients may rest on that, and I leave it alone. In a sequence I do not want to copy it, because a stray -1 in the middle of a run of typing is hard to notice, and the sender has made a mistake that it can correct if it is told.

So all the steps are read into a list of Intents first, and the broadcasts start only once every step has proved readable. If the second step of the example has Value "abc", the reply is "Bad Sequence step:1" and not even the "ab" goes out. Broadcasting as I parse would be shorter, but it would leave half the text typed, and the client could not simply correct the step and resend without typing the first part twice.

The index counts from zero because it is a position in a JSON array, and the client that built the array can use it directly. When Value is missing or is not a JSON array there is no step to point to, so the reply is just "Bad Sequence". Both replies are fixed wording plus, at most, a number. I do not pass the JSON parser's own message on, since it would differ between platform versions and clients could not match on it.

The type rules for a step should be close to those of the single requests. A request parameter is always text, so for a code I accept both 65 and "65" by going through the string form and then Integer.parseInt. A fraction such as 65.7 fails there and is refused, where JSONObject.getInt would probably cut it to 65 without a word. For text I require a real JSON string. Otherwise a JSON null could be turned into the word null and typed on the phone.

That suggests one shared parser for codes, returning null when the value is not an integer. InputChar then maps null to -1 and the sequence maps null to a refused step, so the difference between the two stands in plain sight at each caller. A missing parameter becomes the string "null", fails to parse and still ends as -1, just as Integer.valueOf on a null string does today. The stack trace is still printed on failure.

The Intents need the same treatment. handleCommand creates one Intent at the top, before it knows whether the key needs it, and each input case fills it in. A sequence needs one Intent per step, so I move the filling into two small builders, one for codes and one for text, and drop the shared variable. The action strings become constants because each is now needed in two places, and the extras stay Code and Text. InputText with no Value still puts a null Text into the broadcast, since the builder takes a String and passes it on unchanged.

The reply header matters here. writeResponse always sends max-age=86400000, which by its own comment lets caches keep the reply for 1000 days. For a request that types something, a repeated GET with the same steps could be answered from a cache and never reach the phone. I therefore want no-store on every InputSequence reply, including no and the two refusals, because a client that gets no will probably activate the input method and try the identical request again.

To do that I let the body of writeResponse take the Cache-Control value, in a private overload, and keep the public two-argument method as a thin call with the long value. Anything that uses the public method gets the same header as before. The single input commands have the same weakness over GET, but changing their header is a visible change to existing replies and belongs in its own decision.

An empty array deserves a thought. It is well formed and has no bad step, so it sends nothing and replies yes. That suits a client that flushes a buffer which happens to be empty. I set no limit on the number of steps. Long sequences are better sent by POST, since address lengths are limited in practice. The receiver probably handles the broadcasts in the order they are sent, because they come from one thread of one process, but a quick check on a device with a mix of text and codes is worth making.

Tests should pin the order and contents of the broadcasts for a mixed sequence, including a replace step, and that a bad last step leads to no broadcast at all. They should cover a missing Value, a step that is not an object, an unknown Key, a null text and the codes 65, "65" and 65.7. They should check no-store on each sequence reply and max-age=86400000 on an InputText reply. Lastly, InputChar with Value=abc must still broadcast Code -1 and reply yes.

@@ -4,8 +4,8 @@
  * rethrows, any exception from handleRequest. handleRequest answers OPTIONS with a bare 200 and
  * handles the authorization and StartAirplay keys on a POST to "/". It then hands every
  * non-OPTIONS request to handleCommand. handleCommand switches the input method, broadcasts typed
- * characters or text as Intents, and reports the package name and screen rotation, each reply
- * written through writeResponse.
+ * characters or text as Intents, one per request or several in order through InputSequence, and
+ * reports the package name and screen rotation, each reply written through writeResponse.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -23,16 +23,38 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ControllerServlet extends HttpServlet {
+
+    /**
+     * Actions of the broadcasts that carry typed input. The first has an int extra named Code, the
+     * other two a String extra named Text.
+     */
+    private static final String ACTION_INPUT_CHAR = "input_char_action";
+    private static final String ACTION_INPUT_TEXT = "input_text_action";
+    private static final String ACTION_INPUT_TEXT_REPLACE = "input_text_replace_action";
+
+    /**
+     * Cache-Control of ordinary replies. max-age is in seconds, so 86400000 lets caches keep the
+     * reply for 1000 days.
+     */
+    private static final String CACHE_LONG = "max-age=86400000";
+
+    /**
+     * Cache-Control of InputSequence replies, so that a repeated GET always reaches the servlet.
+     */
+    private static final String CACHE_NONE = "no-store";
 
     /**
      * Fetched on the first getScreenRotation request and reused after that.
@@ -127,7 +149,6 @@
 
     private void handleCommand(String key, HttpServletRequest request, HttpServletResponse response) throws IOException {
         JSONObject json;
-        Intent intent = new Intent();
         String packageName;
         int n;
         // Switching on a null String throws NullPointerException, caught in doGet. A key with no
@@ -149,18 +170,10 @@
                 if (InputMethodChangeManager.getInstance().isOurInputActive(MirrorCastApplication.getContext())) {
                     // -1 stands in the broadcast for a Value that is missing or not an integer;
                     // e.g. Value=65 sends Code 65, Value=abc sends Code -1.
-                    n = -1;
-                    String value = request.getParameter("Value");
-                    try {
-                        n = Integer.valueOf(value);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    Integer code = ControllerServlet.parseCode(request.getParameter("Value"));
                     // The broadcast goes out only while this app's input method is active;
                     // otherwise the reply is no.
-                    intent.setAction("input_char_action");
-                    intent.putExtra("Code", n);
-                    MirrorCastApplication.getContext().sendBroadcast(intent);
+                    MirrorCastApplication.getContext().sendBroadcast(ControllerServlet.createCharIntent(code == null ? -1 : code));
                     ControllerServlet.writeResponse(response, "yes");
                     break;
                 }
@@ -171,9 +184,7 @@
                 if (InputMethodChangeManager.getInstance().isOurInputActive(MirrorCastApplication.getContext())) {
                     // A missing Value puts a null Text extra into the broadcast.
                     String value = request.getParameter("Value");
-                    intent.setAction("input_text_action");
-                    intent.putExtra("Text", value);
-                    MirrorCastApplication.getContext().sendBroadcast(intent);
+                    MirrorCastApplication.getContext().sendBroadcast(ControllerServlet.createTextIntent(ACTION_INPUT_TEXT, value));
                     ControllerServlet.writeResponse(response, "yes");
                     break;
                 }
@@ -183,13 +194,15 @@
             case "InputTextReplace": {
                 if (InputMethodChangeManager.getInstance().isOurInputActive(MirrorCastApplication.getContext())) {
                     String value = request.getParameter("Value");
-                    intent.setAction("input_text_replace_action");
-                    intent.putExtra("Text", value);
-                    MirrorCastApplication.getContext().sendBroadcast(intent);
+                    MirrorCastApplication.getContext().sendBroadcast(ControllerServlet.createTextIntent(ACTION_INPUT_TEXT_REPLACE, value));
                     ControllerServlet.writeResponse(response, "yes");
                     break;
                 }
                 ControllerServlet.writeResponse(response, "no");
+                break;
+            }
+            case "InputSequence": {
+                this.handleInputSequence(request, response);
                 break;
             }
             case "StartMirror": {
@@ -246,7 +259,120 @@
         }
     }
 
+    /**
+     * Answers InputSequence. The Value parameter is a JSON array of steps. Each step is an object
+     * whose Key is InputChar, InputText or InputTextReplace and whose Value is what the request of
+     * that name takes, e.g. [{"Key":"InputText","Value":"ab"},{"Key":"InputChar","Value":65}].
+     */
+    private void handleInputSequence(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (!InputMethodChangeManager.getInstance().isOurInputActive(MirrorCastApplication.getContext())) {
+            ControllerServlet.writeResponse(response, "no", CACHE_NONE);
+            return;
+        }
+        JSONArray steps = ControllerServlet.parseSteps(request.getParameter("Value"));
+        if (steps == null) {
+            ControllerServlet.writeResponse(response, "Bad Sequence", CACHE_NONE);
+            return;
+        }
+        // Every step is read before the first broadcast, so a bad step never leaves the
+        // sequence half typed.
+        List<Intent> intents = new ArrayList<Intent>(steps.length());
+        for (int i = 0; i < steps.length(); i++) {
+            // optJSONObject gives null for a step that is not an object.
+            Intent stepIntent = ControllerServlet.createStepIntent(steps.optJSONObject(i));
+            if (stepIntent == null) {
+                // The index counts from 0, as in the array.
+                ControllerServlet.writeResponse(response, "Bad Sequence step:" + i, CACHE_NONE);
+                return;
+            }
+            intents.add(stepIntent);
+        }
+        // An empty array is valid: it sends nothing and still gets yes.
+        for (Intent stepIntent : intents) {
+            MirrorCastApplication.getContext().sendBroadcast(stepIntent);
+        }
+        ControllerServlet.writeResponse(response, "yes", CACHE_NONE);
+    }
+
+    /**
+     * Returns the steps of an InputSequence, or null if value is missing or not a JSON array.
+     */
+    private static JSONArray parseSteps(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the broadcast for one step of an InputSequence, or returns null if the step is not an
+     * object, has an unknown Key, or has a Value that does not fit its Key.
+     */
+    private static Intent createStepIntent(JSONObject step) {
+        if (step == null) {
+            return null;
+        }
+        Object value = step.opt("Value");
+        switch (step.optString("Key")) {
+            case "InputChar": {
+                // Unlike a single InputChar, a bad code is refused rather than sent as -1.
+                Integer code = ControllerServlet.parseCode(value);
+                return code == null ? null : ControllerServlet.createCharIntent(code);
+            }
+            case "InputText": {
+                // Only a JSON string counts as text, so null is never typed as a word.
+                return value instanceof String ? ControllerServlet.createTextIntent(ACTION_INPUT_TEXT, (String) value) : null;
+            }
+            case "InputTextReplace": {
+                return value instanceof String ? ControllerServlet.createTextIntent(ACTION_INPUT_TEXT_REPLACE, (String) value) : null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a character code given as text or as a JSON number, or returns null if value is missing
+     * or not an integer.
+     */
+    private static Integer parseCode(Object value) {
+        try {
+            // A missing value becomes the text null, which is no integer either.
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Intent createCharIntent(int code) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_INPUT_CHAR);
+        intent.putExtra("Code", code);
+        return intent;
+    }
+
+    private static Intent createTextIntent(String action, String text) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("Text", text);
+        return intent;
+    }
+
     public static void writeResponse(HttpServletResponse response, String body) throws IOException {
+        ControllerServlet.writeResponse(response, body, CACHE_LONG);
+    }
+
+    /**
+     * Writes body as the whole reply, with cacheControl as its Cache-Control header.
+     */
+    private static void writeResponse(HttpServletResponse response, String body, String cacheControl) throws IOException {
         // A null or empty body writes nothing, leaving the default status and no body.
         if (TextUtils.isEmpty(body)) {
             return;
@@ -257,8 +383,7 @@
         byte[] bytes = body.getBytes();
         response.setStatus(200);
         response.setContentLength(bytes.length);
-        // max-age is in seconds, so 86400000 lets caches keep the reply for 1000 days.
-        response.setHeader("Cache-Control", "max-age=86400000");
+        response.setHeader("Cache-Control", cacheControl);
         PrintWriter printWriter = response.getWriter();
         printWriter.write(body);
         // Closing the writer commits the response, so a request gets at most one body from this
